Demand rows in the search results take the searched keywords and the click listener only at the moment they are bound. If either is set later, rows already bound keep highlighting the old words and sending taps to the old listener, or to none, until they happen to be bound again. Callers therefore have to get the order right, and nothing tells them when they don't. Setting new keywords or a new listener should take effect on rows that are already bound, without counting those rows as a fresh exposure.

Each bind builds a new SearchDemandViewModel from mContext, the demand item, mSearchedKeyWords and mKeyWordColor, and then hands it mItemClickListener. Both values are read from the delegate's fields at that moment. The two setters only assign those fields, so whatever they store is seen by the next bind and by nothing before it. The header comment admits as much when it says that the listener and the keywords should be set before rows are bound.

That rule is easy to break, because nothing fails when it is broken. Take a row bound while the keywords are a list holding only "java", followed by a call that passes "java" and "remote". Today the field changes, but the row keeps the view model built for "java", so "remote" is not highlighted there. Rows that scroll in afterwards are bound with both words, and one list ends up showing two different highlight sets.

The listener has the same gap with a worse effect. If a row is bound while mItemClickListener is still null, its view model receives null, and a listener set a moment later never reaches that row. With the new lines, the same late call rebuilds the row's view model and gives it the new listener, so the next tap goes where the caller expects. The adapter that owns this delegate sets the listener as well as the keywords, so both setters deserve the same treatment.

To reach bound rows, the delegate has to know which ones exist. The holder already stores the demand item it was last bound to, which together with the delegate's own fields is everything a new view model needs. What is missing is a way to find the holders, so I keep a set of them and add each one at bind time. A holder that is bound repeatedly appears in the set only once.

The set must not keep rows alive. RecyclerView drops holders when its pool is full or the list goes away, and a plain HashSet here would hold their views for as long as the delegate lives. I back the set with a WeakHashMap, so a dropped holder simply disappears from it. ViewHolder uses identity for equality, so two rows can never be confused with each other.

The other obvious route is for callers to follow each setter with notifyDataSetChanged. That keeps the ordering trap and merely moves the duty to every caller, and this delegate has no adapter at hand to notify through. It would also send every row through the full bind again, including the exposure check. Refreshing just the demand rows from inside the delegate is narrower and needs nothing from outside.

For the listener alone I could keep the current view model on the holder and call setItemClickListener on it again. That is enough only if the layout looks the listener up at tap time, which I would have to check. Building a new view model is what a bind does already, so it is right in either case, and it lets both setters share one path. The cost is one small object per bound row for a call that should be rare.

The exposure report needs care. It sits in the bind path right after the view model is applied, guarded by ExposureRecorder.hasExposure. A keyword change is not a new showing of the item, so the refresh must not go near that check. I therefore move only the view model work into a method of its own and leave the report in onBindViewHolder, still following the binding in the same order as today.

Not every known holder is worth refreshing. A holder in the recycled pool has its layout position reset to NO_POSITION and always goes through a bind before it is shown again, so it will pick up current values anyway. Holders that have only just scrolled off are different: RecyclerView may cache them with their position and bring them back without a bind. Skipping only those at NO_POSITION covers both cases, whereas refreshing just the attached rows would leave cached ones stale.

The setters differ slightly in when they refresh. Setting the listener that is already in place changes nothing, so that call can return early on an identity check. I don't do the same for keywords, because a caller may change the contents of one list and pass that same list again. An equality check would then compare the list with itself and skip a refresh that is really needed, so every keyword call refreshes.

One consequence is visible to callers. If new keywords are set before new results arrive, the old rows take the new highlighting in the meantime; I think that is the honest reading of the call. The setters also now touch views when rows are bound, so they belong on the main thread. The existing calls probably run there, since they come from an adapter, but that is worth confirming. When no row has been bound yet, as during setup, the set is empty and the setters only store their value.

The comments have to follow. The header's ordering advice stops being true and should describe the new behaviour, including that a refresh reports nothing. The note on OnDemandItemClickListener says it is attached in onBindViewHolder, which would no longer be the whole story. The holder's item gains a second purpose as the source for a refresh, so its description should mention that. Public signatures stay as they are, and so does the interface method.

A test should host the delegate in a real RecyclerView, since the position check depends on one. It should bind a row with "java", set "java" and "remote", and assert that the row shows both highlighted without another bind. It should also set a listener after binding and check that a tap reaches it, and replace one listener with another and check that only the second hears the tap. Finally, it should pin that neither setter sends an exposure report, and that a row brought back from the cache shows the current keywords.

@@ -1,9 +1,10 @@
 /*
  * Acts as the delegate for SearchDemandItem results: it inflates the demand row through data
  * binding and, on each bind, creates a SearchDemandViewModel from the activity, the item, the
- * searched keywords and the highlight color. The click listener is attached to each new view model
- * at bind time, so the listener and the keywords should be set before rows are bound. Items
- * without a recorded exposure also trigger a report that carries the item's mUid, mVid and pos.
+ * searched keywords and the highlight color. The click listener is attached to each new view model.
+ * The listener and the keywords may be set at any time: rows that are already bound get a new view
+ * model with the current values. On bind, items without a recorded exposure also trigger a report
+ * that carries the item's mUid, mVid and pos; refreshing a bound row reports nothing.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
@@ -28,7 +29,10 @@
 import com.tencent.jaltalor.presentation.viewmodels.search.SearchDemandViewModel;
 import com.tencent.jaltalor.presentation.widget.adapterdeleteges.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchResultDemandAdapterDelegate extends AdapterDelegate<List<ISearchItem>> {
 
@@ -39,6 +43,12 @@
 	 */
 	private Context mContext;
 	private OnDemandItemClickListener mItemClickListener;
+	/**
+	 * Every holder bound so far, so that later changes can reach it. The references are weak, so
+	 * holders dropped by the RecyclerView are not kept alive from here.
+	 */
+	private final Set<DemandViewHolder> mBoundHolders =
+			Collections.newSetFromMap(new WeakHashMap<DemandViewHolder, Boolean>());
 
 	public SearchResultDemandAdapterDelegate(Activity activity) {
 		super();
@@ -51,8 +61,13 @@
 		return items.get(position) instanceof SearchDemandItem;
 	}
 
+	/**
+	 * Sets the keywords to highlight, also in rows that are already bound. The rows are refreshed
+	 * even for the same list, since its contents may have changed. Call it on the main thread.
+	 */
 	void setSearchedKeyWords(List<String> searchedKeyWords) {
 		mSearchedKeyWords = searchedKeyWords;
+		refreshBoundRows();
 	}
 
 	@NonNull
@@ -76,12 +91,8 @@
 			SearchDemandItem demandItem = (SearchDemandItem) item;
 			DemandViewHolder demandHolder = (DemandViewHolder) holder;
 			demandHolder.demandItem = demandItem;
-			SearchDemandViewModel searchDemandViewModel = new SearchDemandViewModel(mContext, demandItem, mSearchedKeyWords, mKeyWordColor);
-			searchDemandViewModel.setItemClickListener(mItemClickListener);
-			// executePendingBindings applies the new view model immediately instead of waiting for
-			// the next frame.
-			demandHolder.getBinding().setVariable(SearchDemandViewModel.getBrId(), searchDemandViewModel);
-			demandHolder.getBinding().executePendingBindings();
+			mBoundHolders.add(demandHolder);
+			applyViewModel(demandHolder);
 			// The team id is "2" when ExposureRecorder.getExposureRecomm(14) is true and "1"
 			// otherwise. The match id is pos as a string, so pos 0 gives "0".
 			if (!ExposureRecorder.hasExposure(demandItem)) {
@@ -92,19 +103,56 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver of row taps, also for rows that are already bound. Call it on the main
+	 * thread.
+	 */
 	public void setDemandItemClickListener(OnDemandItemClickListener listener) {
+		if (mItemClickListener == listener) {
+			return;
+		}
 		mItemClickListener = listener;
+		refreshBoundRows();
 	}
 
 	/**
-	 * Receives taps on a demand row; it is attached to each view model in onBindViewHolder.
+	 * Gives the bound rows a view model with the current keywords and click listener. This is not a
+	 * new exposure of the items, so nothing is reported here.
+	 */
+	private void refreshBoundRows() {
+		for (DemandViewHolder holder : mBoundHolders) {
+			// A holder in the recycled pool has no position and is bound again before it is shown.
+			// Cached holders keep their position and may return without a bind, so they count.
+			if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+				applyViewModel(holder);
+			}
+		}
+	}
+
+	/**
+	 * Builds a view model for the holder's demand item from the current keywords and click listener
+	 * and shows it in the row.
+	 */
+	private void applyViewModel(DemandViewHolder holder) {
+		SearchDemandViewModel searchDemandViewModel = new SearchDemandViewModel(mContext, holder.demandItem, mSearchedKeyWords, mKeyWordColor);
+		searchDemandViewModel.setItemClickListener(mItemClickListener);
+		// executePendingBindings applies the new view model immediately instead of waiting for
+		// the next frame.
+		holder.getBinding().setVariable(SearchDemandViewModel.getBrId(), searchDemandViewModel);
+		holder.getBinding().executePendingBindings();
+	}
+
+	/**
+	 * Receives taps on a demand row; it is attached to each view model when a row is bound, and
+	 * again when the listener or the keywords change while the row is bound.
 	 */
 	public interface OnDemandItemClickListener {
 		void onDemandClick(SearchDemandItem item);
 	}
 
 	/**
-	 * Holds the row's binding and the demand item last bound to it.
+	 * Holds the row's binding and the demand item last bound to it. The item is also what the row
+	 * is refreshed from when the keywords or the click listener change.
 	 */
 	private static class DemandViewHolder extends RecyclerView.ViewHolder {
 		private ViewDataBinding binding;
